The evaluate tab test spells out the same sequence twice: click a row, take the started intent, check which screen it opens. The copies can drift apart, and they bury what differs between the two rows. State that sequence once, with every existing check kept.

The test clicks two rows of one list and expects a different screen for each. Both times it fetches the row's view from the adapter, passes it to performItemClick with the position given twice, takes the next started activity from the shadow of act, and compares the component's class name. Only the position and the expected class vary, so three statements are repeated to express two values. The position appears three times in each click, so a slip such as fetching the view for row but clicking waiting would be easy to make and hard to spot.

I put the sequence into one private static helper, openRow, next to listOf, which already serves the same purpose of keeping view plumbing out of the tests. It takes the activity, the list, the position and the expected screen class, and it returns the intent. Returning it matters because the caller goes on to read the interviewId extra from the first intent, and BossJudgeActivity is built from the second. A helper that only clicked would leave the intent lookup and the class check duplicated, which is most of the repetition.

Suppose row is 1. Today the view for 1 is fetched, the click is sent with 1 and 1, and the class name must equal that of GeekInterviewDetailActivity. With openRow(act, list, row, GeekInterviewDetailActivity.class) the same calls happen in the same order with the same values, and the check that the extra is 41L still follows. If waiting is 2, the click carries 2 and 2 and the expected name is that of BossJudgeActivity, as now.

Failures keep their meaning. A wrong screen still fails the assertEquals on the class name, and a click that starts nothing still fails when the component is read from a null intent. The local variable next stays, assigned once per click, so the statements that use it need no change. No further test is needed, since the two clicks exercise the helper with both expected screens.

@@ -126,9 +126,7 @@
         MainActivityTest.assertRowShown(act, list, row);
 
         // An item click on 41 starts GeekInterviewDetailActivity with interviewId as a long extra.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(GeekInterviewDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(act, list, row, GeekInterviewDetailActivity.class);
         assertEquals(41L, next.getLongExtra("interviewId", 0));
         // With this detail, status 1 and fromIdentity 2, tv_action is expected to be hidden.
         api.answer(ApiUrls.URL_INTERVIEW_DETAIL, "{\"code\":0,\"interview\":{\"interviewId\":41,\"status\":1,\"fromIdentity\":2,"
@@ -142,9 +140,7 @@
 
         int waiting = awaitRow(list, "孙老板"); // awaiting the seeker's evaluation: evaluated as the boss evaluates
         // The same kind of item click on 42 starts BossJudgeActivity instead of the detail screen.
-        list.performItemClick(list.getAdapter().getView(waiting, null, list), waiting, waiting);
-        next = shadowOf(act).getNextStartedActivity();
-        assertEquals(BossJudgeActivity.class.getName(), next.getComponent().getClassName());
+        next = openRow(act, list, waiting, BossJudgeActivity.class);
         api.answer(ApiUrls.URL_INTERVIEW_EVALUATE, "{\"code\":0}");
         BossJudgeActivity judge = Robolectric.buildActivity(BossJudgeActivity.class, next).setup().get();
         ((RatingBar) judge.findViewById(R.id.rb_star)).setRating(5);
@@ -175,6 +171,17 @@
         InterviewAct.startWithTab(host, 1);
         InterviewAct act = Robolectric.buildActivity(InterviewAct.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals(1, ((android.support.v4.view.ViewPager) act.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /**
+     * Clicks the list item at position, checks that act starts the given screen for it, and
+     * returns the intent it was started with.
+     */
+    private static Intent openRow(InterviewAct act, ListView list, int position, Class<?> screen) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static ListView listOf(InterviewAct act, int tab, int id) {
